The order tests never look at a cancelled order from the outside. The list test seeds pending, accepted and completed orders but no cancelled one, so nothing checks which tab a stored cancelled order lands in. The tracking test only covers a pending order and checks that the reason line is hidden. Nothing checks that a cancelled order's reason becomes visible on the tracking screen. Please add coverage for cancelled orders in the order list and on the tracking screen, and reuse one way of building the detail model so the two detail tests don't drift apart.

The order tests exercise the list, the detail screen and the tracking screen, but only for live orders. `ordersSplitIntoNewAndCompleted` seeds orders with statuses "0", "1", "2" and "4" and waits for two rows in each tab. A status of "3" only ever appears through the cancel flow in `cancellingMovesAnOrderToCompleted`. That test proves the screen moves a row after a local action. It does not prove that an order already stored as cancelled is sorted into the completed tab when the list first loads. Those are two different code paths in the fragment, and the second has no coverage.

The tracking side has the same gap. `detailListsTheLinesCallsAndTracks` opens `Order_Detail` with a pending `F_Booking` whose cancel reason is empty. It follows `tvTrack` to `Track_Order` and asserts that `tvReason` is `View.GONE`. That is only half of what the reason line is for. A cancelled order carrying a reason should make the line visible and show the text. If that branch regressed, every existing test would still pass.

For the list, I sharpen the existing test instead of writing a new one. I add a fifth seeded order, "105" with status "3", and change the wait from two completed rows to three. The new tab still has to hold exactly two rows, so a cancelled order that leaks into the new tab also fails. Today the seed gives new = 2 (101, 102) and completed = 2 (103, 104). With the added order the expected result becomes new = 2 and completed = 3. Nothing already checked is loosened. The first row is still asserted to be order 101 with its distributor and customer names.

For tracking, I add a test, `trackingACancelledOrderShowsTheReason`. It stores order "101" with status "3" and a cancel reason of "Ordered twice" in the backend through the existing `order` helper. It then opens the detail screen with a matching model. The test waits until `tvBookId` reads "Order ID : 101" rather than asserting right away, because the existing detail test only reads that field after an `until`. It clicks `tvTrack`, waits for `Track_Order` and checks three things: the order id line, that `tvReason` is `View.VISIBLE`, and that its text contains "Ordered twice". I deliberately do not pin the exact status wording or the exact prefix around the reason. Only "Status : Pending" is established by the existing assertions, and guessing the cancelled wording would make the test brittle for no gain. `performClick` on `tvTrack` calls its listener even if the screen hides that link for cancelled orders, so the path is reachable either way. Whether the detail screen should offer tracking for cancelled orders at all is a separate question.

Both detail tests need an `F_Booking` with the same eight fields, and the second one differs only in status and reason. Copying eight setter calls would invite the two to drift apart, which is the awkwardness the task names. I add a small `booking(orderId, status, reason)` helper next to `order`. It fills in the same created date, empty delivery date, distributor name, phone and grand total the detail test uses today. The detail test then calls `booking("101", "0", "")`. That yields exactly the values it set before, so its assertions on `tel:9825011111`, the qty and the hidden reason keep the same meaning.

I leave `anErrorPageClosesTheLoadingDialog` alone. It builds a deliberately minimal booking with only id and status. Switching it to the helper would change that test's input, and its purpose is the error page, not the model.

Edge cases worth noting: the new test does not seed any order lines. The detail screen therefore loads an empty line list, which is why I wait on the booking id rather than on "Qty (…)". The `order` helper returns the stored map, so setting `cancel_reason` on it keeps the backend row consistent with the model passed in the intent. A server lookup from the tracking screen, if there is one, therefore sees the same reason.

The tests now pin down three things: a pre-existing cancelled order counts toward the completed tab and not the new one, the tracking screen shows the reason line for a cancelled order, and the reason text actually reaches that line. Callers are unaffected, since only test code and a test-local helper change.

@@ -127,6 +127,19 @@
         return o;
     }
 
+    F_Booking booking(String orderId, String status, String reason) {
+        F_Booking booking = new F_Booking();
+        booking.setOrder_id(orderId);
+        booking.setStatus(status);
+        booking.setCreated("2026-12-01 10:00");
+        booking.setDelivery_date("");
+        booking.setCancel_reason(reason);
+        booking.setD_name("Shree Grocers");
+        booking.setD_mo_no("9825011111");
+        booking.setGrnd_amt("234.0");
+        return booking;
+    }
+
     ListView tab(Orders screen, int position) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof Frg_Order && f.getArguments().getInt("position") == position && f.getView() != null) {
@@ -148,8 +161,10 @@
         order("102", "1");
         order("103", "2");
         order("104", "4");
+        order("105", "3");
         Orders screen = open(intent(Orders.class));
-        until(() -> rows(screen, 0) == 2 && rows(screen, 1) == 2);
+        // a cancelled order is listed with the completed ones, never with the new ones
+        until(() -> rows(screen, 0) == 2 && rows(screen, 1) == 3);
         F_Booking first = (F_Booking) tab(screen, 0).getAdapter().getItem(0);
         assertEquals("101", first.getOrder_id());
         assertEquals("Shree Grocers", first.getD_name());
@@ -214,16 +229,7 @@
                         "prod_unit", "kg"));
             }
         }
-        F_Booking booking = new F_Booking();
-        booking.setOrder_id("101");
-        booking.setStatus("0");
-        booking.setCreated("2026-12-01 10:00");
-        booking.setDelivery_date("");
-        booking.setCancel_reason("");
-        booking.setD_name("Shree Grocers");
-        booking.setD_mo_no("9825011111");
-        booking.setGrnd_amt("234.0");
-        Order_Detail detail = open(intent(Order_Detail.class).putExtra("model", booking));
+        Order_Detail detail = open(intent(Order_Detail.class).putExtra("model", booking("101", "0", "")));
         until(() -> "Qty (3)".equals(text(detail, R.id.tvTotalQty)));
         assertEquals(2, count(detail, R.id.lvCategory));
         assertEquals("Order ID : 101", text(detail, R.id.tvBookId));
@@ -240,4 +246,17 @@
         assertEquals("Status : Pending", text(Start.top(), R.id.tvStatus));
         assertEquals(View.GONE, Start.top().findViewById(R.id.tvReason).getVisibility());
     }
+
+    @Test
+    public void trackingACancelledOrderShowsTheReason() throws Exception {
+        loggedIn();
+        order("101", "3").put("cancel_reason", "Ordered twice");
+        Order_Detail detail = open(intent(Order_Detail.class).putExtra("model", booking("101", "3", "Ordered twice")));
+        until(() -> "Order ID : 101".equals(text(detail, R.id.tvBookId)));
+        detail.findViewById(R.id.tvTrack).performClick();
+        until(() -> Start.top() instanceof Track_Order);
+        assertEquals("Order ID : 101", text(Start.top(), R.id.tvOrderId));
+        assertEquals(View.VISIBLE, Start.top().findViewById(R.id.tvReason).getVisibility());
+        assertTrue(text(Start.top(), R.id.tvReason).contains("Ordered twice"));
+    }
 }
